A column's declared default value is stored (it is what the SQL builder and dialects use when they write DEFAULT clauses), but the value held in the current record never uses it. A rubrique that goes from NULL back to non-null always becomes the empty value of its type, and there is no way to reset a single rubrique the way hRAZ resets a new record. The record then holds values the table would never have produced. A rubrique that is reset, or made non-null again, should take its declared default, so new records look as the database would build them.

The record value of a rubrique lives in m_valeur, kept in the raw form SQLite returns. Two things decide what a rubrique holds when nobody has assigned it. getValeur reads a NULL as valeurVide(), the empty value of the type family. setNull(false) on a NULL rubrique stores WDHF_Connexion.versSQL(valeurVide()). The declared default in m_valeurDefaut, filled by setItemValue, is never consulted for the record value. It only comes back out through getDefaultValue and getDefault, which the SQL builder and the dialects use to write DEFAULT clauses in table definitions.

So take a column declared INTEGER NOT NULL DEFAULT 1. Once it is made non-null it holds the empty integer, probably Long 0 after versSQL, while an INSERT that left the column out would have stored 1. Writing the record back then stores 0. The same goes for a text column with DEFAULT 'inconnu', which becomes an empty string. There is also no per-rubrique equivalent of hRAZ. A caller who wants a fresh state has to choose between setNull(true) and setNull(false) itself, without the default.

I want two outcomes. First, a reset method, raz(), that puts the rubrique back in the state of a new record. For an auto-increment rubrique that means NULL, so SQLite assigns the rowid itself, whatever the nullability says. Otherwise it is the declared default if there is one. Failing that, it is NULL if the rubrique accepts NULL, and the empty value of the type if it does not. Second, setNull(false) on a NULL rubrique should prefer the declared default over the empty value, and keep the empty value only when no usable default exists. The second point changes what callers get today, so the task says so.

The default has to be turned into the raw form that m_valeur holds, or an untouched default would be written back as the wrong type. setItemValue takes a String. Where it comes from is probably a schema description or SQLite's own column info. In the latter case it is the SQL text of the default: a quoted literal such as 'abc' with doubled apostrophes, a bare number, the keyword NULL, or an expression like CURRENT_TIMESTAMP. I handle these forms in one place, getValeurDefautSQL. It strips and unescapes a quoted literal. An unquoted NULL means no default value, while a quoted 'NULL' is the text NULL. CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP are something only the database can evaluate. Storing them as text would write the keyword itself into a DATE column, so the method returns null for them and the caller falls back as if there were no default. The remaining text is converted by type family: Long for the integer family, Double for the real family, the string as-is otherwise. If parsing fails the string is kept, which is what SQLite's affinity would do with such a value anyway. I make the method public so that code building an INSERT can ask for the same value, and I leave getDefault and getDefaultValue untouched because the DDL builders need the declared text unchanged.

To convert by family I need the same grouping of HF type codes that valeurVide already spells out in its switch. Copying that list of case labels into a second switch would let the two drift apart. So I move the grouping into two static helpers, estFamilleEntier and estFamilleReel, and valeurVide uses them. Its results stay exactly as before: 3, 4, 5, 9, 25, 26, 27, 36 and 37 give WDEntier8(0); 6, 7 and 41 give WDReel(0); everything else gives an empty WDChaineU. The comment on valeurVide says a NULL rubrique reads "comme après hRAZ". That stops being true once hRAZ-like resetting applies defaults, so I shorten it to the statement about reading NULL.

I considered converting the default once in setItemValue and caching the raw form. But the conversion depends on m_nType, and setType may well be called after setItemValue, depending on the order in which the description is read. Converting on demand is cheap and always uses the current type, so that is what I do.

getValeur is left alone. A NULL rubrique still reads as the empty value of its type, not as the default. NULL and default are different states, and code that tests isNull relies on reading a NULL as empty. setNull(true) still stores null unconditionally, and setNull(false) on a rubrique that already has a value still leaves that value alone; only the NULL-to-non-null transition changes.

Take the INTEGER NOT NULL DEFAULT 1 column again, starting from NULL. Today setNull(false) yields the versSQL form of WDEntier8(0). With the new lines getValeurDefautSQL parses "1" to Long 1, setNull(false) stores it, and raz() does the same. Now a TEXT column whose default is 'l''été'. Today setNull(false) gives an empty string. Afterwards the quotes are stripped, the doubled apostrophe becomes one, and the value is the string l'été. For a nullable DATE column with DEFAULT CURRENT_TIMESTAMP, raz() leaves NULL, and setNull(false) falls back to the empty string as today.

Some edge cases. A default of '' on an integer column fails Long parsing and stays an empty string, which mirrors what SQLite itself would store. A default with surrounding spaces is trimmed before it is examined. A lone apostrophe fails the length test for a quoted literal, so it is kept as text. An integer-family column whose default reads 1.5 stays the string "1.5" rather than being truncated. Unquoted keyword tests are case-insensitive, because SQL keywords are. A value put in m_valeurDefaut that is not a String cannot come through setItemValue, but the field is an Object, so I go through toString rather than a cast.

The tests I want should cover these cases. raz() on an auto-increment rubrique gives NULL even when it is not nullable. On a nullable rubrique without a default it gives NULL, and on a non-nullable one the empty value of its type. A quoted literal with a doubled apostrophe unescapes correctly. Unquoted NULL and CURRENT_TIMESTAMP produce no default, while the quoted 'NULL' is text. A numeric default gives Long or Double depending on the type, and calling setType after setItemValue changes the converted form. setNull(false) must leave an existing value untouched. valeurVide should give the same objects for every type code as before the regrouping.

@@ -75,7 +75,8 @@
 		}
 		else if (m_valeur == null)
 		{
-			m_valeur = WDHF_Connexion.versSQL(valeurVide());
+			Object valeurDefaut = getValeurDefautSQL();
+			m_valeur = valeurDefaut != null ? valeurDefaut : WDHF_Connexion.versSQL(valeurVide());
 		}
 	}
 
@@ -99,11 +100,81 @@
 	}
 
 	/**
-	 * Une rubrique NULL se lit comme la valeur vide de son type, comme après hRAZ.
+	 * Remet la rubrique dans l'état d'un enregistrement neuf, comme hRAZ : NULL pour une rubrique
+	 * auto-incrémentée (la base lui attribue sa valeur), sinon la valeur par défaut déclarée, sinon
+	 * NULL si la rubrique l'accepte, sinon la valeur vide de son type.
+	 */
+	public void raz()
+	{
+		if (m_bAuto)
+		{
+			m_valeur = null;
+			return;
+		}
+		Object valeurDefaut = getValeurDefautSQL();
+		if (valeurDefaut != null)
+		{
+			m_valeur = valeurDefaut;
+		}
+		else if (m_bNullAutorise)
+		{
+			m_valeur = null;
+		}
+		else
+		{
+			m_valeur = WDHF_Connexion.versSQL(valeurVide());
+		}
+	}
+
+	/**
+	 * Une rubrique NULL se lit comme la valeur vide de son type.
 	 */
 	private WDObjet valeurVide()
 	{
-		switch (m_nType)
+		if (estFamilleEntier(m_nType))
+		{
+			return new WDEntier8(0);
+		}
+		if (estFamilleReel(m_nType))
+		{
+			return new WDReel(0);
+		}
+		return new WDChaineU("");
+	}
+
+	/**
+	 * Type HF d'une colonne d'après son type déclaré en SQLite, selon les règles d'affinité de
+	 * SQLite (une colonne DATE garde le texte que l'application y écrit).
+	 */
+	public static int typeDepuisSQL(String typeDeclare)
+	{
+		String t = typeDeclare != null ? typeDeclare.toUpperCase() : "";
+		if (t.contains("INT"))
+		{
+			return TYPE_ENTIER;
+		}
+		if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT") || t.isEmpty())
+		{
+			return TYPE_TEXTE;
+		}
+		if (t.contains("BLOB"))
+		{
+			return TYPE_BINAIRE;
+		}
+		if (t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB"))
+		{
+			return TYPE_REEL;
+		}
+		if (t.contains("DATE") || t.contains("TIME"))
+		{
+			return TYPE_DATE;
+		}
+		return TYPE_NUMERIQUE;
+	}
+
+	private static boolean estFamilleEntier(int nType)
+	{
+		switch (nType)
 		{
 			case 3 :
 			case 4 :
@@ -114,44 +185,23 @@
 			case 27 :
 			case 36 :
 			case 37 :
-				return new WDEntier8(0);
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private static boolean estFamilleReel(int nType)
+	{
+		switch (nType)
+		{
 			case 6 :
 			case TYPE_REEL :
 			case TYPE_NUMERIQUE :
-				return new WDReel(0);
+				return true;
 			default :
-				return new WDChaineU("");
-		}
-	}
-
-	/**
-	 * Type HF d'une colonne d'après son type déclaré en SQLite, selon les règles d'affinité de
-	 * SQLite (une colonne DATE garde le texte que l'application y écrit).
-	 */
-	public static int typeDepuisSQL(String typeDeclare)
-	{
-		String t = typeDeclare != null ? typeDeclare.toUpperCase() : "";
-		if (t.contains("INT"))
-		{
-			return TYPE_ENTIER;
-		}
-		if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT") || t.isEmpty())
-		{
-			return TYPE_TEXTE;
-		}
-		if (t.contains("BLOB"))
-		{
-			return TYPE_BINAIRE;
-		}
-		if (t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB"))
-		{
-			return TYPE_REEL;
-		}
-		if (t.contains("DATE") || t.contains("TIME"))
-		{
-			return TYPE_DATE;
-		}
-		return TYPE_NUMERIQUE;
+				return false;
+		}
 	}
 
 	// ------------------------------------------------------------------ description
@@ -311,6 +361,10 @@
 		return false;
 	}
 
+	/**
+	 * Valeur par défaut déclarée, sous sa forme SQL : littéral entre apostrophes, nombre, NULL ou
+	 * expression (CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP).
+	 */
 	public void setItemValue(String valeurDefaut)
 	{
 		m_valeurDefaut = valeurDefaut;
@@ -326,6 +380,48 @@
 		return m_valeurDefaut;
 	}
 
+	/**
+	 * La valeur par défaut déclarée, sous la forme brute où elle s'écrirait en base, ou null si la
+	 * rubrique n'en a pas, si elle vaut NULL ou si c'est une expression que seule la base sait
+	 * évaluer.
+	 */
+	public Object getValeurDefautSQL()
+	{
+		if (m_valeurDefaut == null)
+		{
+			return null;
+		}
+		String s = m_valeurDefaut.toString().trim();
+		if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
+		{
+			s = s.substring(1, s.length() - 1).replace("''", "'");
+		}
+		else
+		{
+			String motCle = s.toUpperCase();
+			if (motCle.equals("NULL") || motCle.equals("CURRENT_DATE") || motCle.equals("CURRENT_TIME") || motCle.equals("CURRENT_TIMESTAMP"))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			if (estFamilleEntier(m_nType))
+			{
+				return Long.valueOf(s);
+			}
+			if (estFamilleReel(m_nType))
+			{
+				return Double.valueOf(s);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// comme l'affinité de SQLite : une valeur qui ne se lit pas comme un nombre reste du texte
+		}
+		return s;
+	}
+
 	public boolean isDefaultValueIgnored()
 	{
 		return false;
